Video posts in the home feed can get stuck blank. If a row is deactivated while its holder has no adapter position, for example during a refresh, the post stays marked as active. The next time it is bound, its cover and play icon are hidden, nothing plays, and neither autoplay nor a tap can start it. The same happens when a playing post is bound to a different holder. A recycled row can also keep running the previous post's video under the new cover. Cover, play icon and player should always match what that row is really playing.

The feed keeps one piece of playback state, the isActive flag on each DynamicBean, and three places rely on it. play returns early when the flag is set, convert hides ivPlay and albumImage when it is set, and deactivate clears it. This works only while a post stays with the holder that started it and that holder still has an adapter position. Row recycling and data refreshes break both assumptions.

The first failure is in deactivate. It pauses the player, drops its callbacks and shows the cover again, and only then looks at adapterPosition. If that is RecyclerView.NO_POSITION, it returns before reaching item.isActive = false. RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout, and also for a holder that has already been recycled, so this is an ordinary moment for a deactivation to arrive. The views are then right and the flag is wrong.

Take a post X that is playing when such a deactivation comes in. Under the present lines X.isActive stays true. When X is bound again, setGone(R.id.ivPlay, true) and setGone(R.id.albumImage, true) hide both views, although no player is running. play then sees the flag and returns, so neither autoplay nor a direct call to play can start it. With the flag cleared regardless of position, the same bind passes false to both setGone calls, and play goes on to start the clip.

The second failure needs no deactivation at all. RecyclerView may bind X to another holder while the first one is playing it, which the default change animation normally does after a notifyItemChanged. The new holder's player has never been started, yet convert reads X.isActive as true and hides the cover. The row is blank for the same reason as before: the flag says that the post is playing somewhere, but not that this holder is playing it.

The third failure is the reverse. A holder that is playing X can be bound to a post Y without being deactivated first. Y.isActive is false, so Y's cover appears, but nothing in convert stops the player, and X keeps running underneath. A later deactivate looks up the item at the current position, finds Y inactive and returns, so X keeps its flag and comes back blank when it is next bound.

The common cause is that the holder never records which item its player was started for. It derives the item again from the adapter position, and that answer can be missing or different by the time playback ends. So I let the holder keep the bean in playingItem, set in play and cleared when the player is released. Whether a row is playing then becomes a question to the holder, answered by isPlaying: the remembered bean is the bound bean, and its flag is still set.

I compare with === rather than ==. A refresh probably delivers new DynamicBean instances for the same posts, and if the class defines equality by content, == could match a bean whose flag was never set by this holder. Identity is also what the flag needs, since the flag has to be cleared on the very object on which it was set.

Keeping the flag inside the check, rather than relying on playingItem alone, preserves its role as shared state. Other code may read or clear isActive, which still has to be checked, and today a cleared flag means that the cover shows and that play starts afresh. Both remain true. The difference is that a bind which finds the flag cleared now also stops the player, instead of leaving it running behind the cover.

A smaller fix would be to clear the flag of the item passed to convert on every bind. That would cure the blank row, but it would also put the cover over a clip that is legitimately playing whenever the same holder is bound again to the same bean, for instance after a small change to the row. With the identity check that bind leaves the player alone and keeps the cover hidden, as it does now.

For the release I split deactivate in two. releasePlayer pauses the player, removes its event handler and listener, and clears the remembered item's flag, while deactivate calls it and then shows ivPlay and albumImage again. convert can then stop a leftover player without touching those views, because it sets them itself a moment later. Since the item no longer comes from the adapter, deactivate needs neither getAdapter nor a position, so a missing adapter no longer prevents the reset either.

releaseStalePlayer acts only if playingItem is set and isPlaying is false for the given item, so binding a holder that never played costs one comparison. play calls it as well, because the bean at a position can be replaced before the row is bound again. In that case the old bean would otherwise keep its flag when the player moves on to the new one.

One overlap remains when two holders have both started the same bean. If the older holder is released first, it clears the flag while the newer one is still playing. The newer holder's next bind then pauses its player and shows the cover, and play can start it again. That interrupts a clip but never leaves a blank row, so I accept it rather than add a registry of holders. I also keep the existing isPlaying guard before pause. A clip that is still preparing probably reports false there, and changing how the player treats that state is a separate matter.

Nothing changes for callers in terms of signatures. HomePageDynamicAdapter creates the provider with its no-argument constructor, and that stays as it is, as do setActive, play and deactivate. The comment at the top of the file says that convert simply reads the flag, which would no longer be the whole story, so it has to describe the holder's part too. The comment on deactivate needs the same care, because its remark about the position check loses its meaning.

Tests should pin down the state after each of these sequences. Deactivating a playing holder without a position must leave the bean's isActive false. Binding an active bean to a second holder must show ivPlay and albumImage there, and play on that holder must then start its player. Binding a playing holder to another bean must pause the player and clear the first bean's flag, whereas binding it to the same bean must neither pause it nor bring the cover back.

@@ -3,8 +3,9 @@
  * dynamic type and builds AutoPlayViewHolder, which an autoplay controller drives through
  * IAutoPlay. setActive plays the video muted and on a loop and hides the cover and play icon,
  * while deactivate pauses it and shows them again. Each DynamicBean's isActive flag is shared
- * state: play and deactivate flip it, and convert reads it so a rebound row shows either the cover
- * or the player to match.
+ * state: play sets it, and releasing the player clears it. The flag alone does not say which holder
+ * is playing, so each holder also remembers the item its own player was started for. convert hides
+ * the cover only when both agree, and first stops a player left running for another post.
  */
 package com.gartemex.siyu.ui.main.adapter.provider
 
@@ -69,6 +70,31 @@
     inner class AutoPlayViewHolder(view: View) : BaseViewHolder(view), IAutoPlay {
 
         /**
+         * The item this holder's player was started for, or null when the player is released. It is
+         * kept here because the adapter position may be gone, or may point to another item, by the
+         * time playback ends.
+         */
+        private var playingItem: DynamicBean? = null
+
+        /**
+         * True only when this very holder plays the item. The same item may be active in another
+         * holder, for example while a change animation swaps the two.
+         */
+        fun isPlaying(item: DynamicBean): Boolean {
+            return playingItem === item && item.isActive
+        }
+
+        /**
+         * Stops a player that was started for something other than the given item. A player that is
+         * already showing the item keeps running.
+         */
+        fun releaseStalePlayer(item: DynamicBean) {
+            if (playingItem != null && !isPlaying(item)) {
+                releasePlayer()
+            }
+        }
+
+        /**
          * Only automatic activation checks the setting; a tap on ivPlay calls play directly and
          * bypasses it.
          */
@@ -87,9 +113,12 @@
             // position 3 maps to item 2.
             val item = adapter.getItem(adapterPosition - adapter.headerLayoutCount)
             //已经播放的view不再重新初始化
-            if (item.isActive) {
+            if (isPlaying(item)) {
                 return
             }
+            // The data may have changed since the last bind, so the previous item is let go first.
+            releaseStalePlayer(item)
+            playingItem = item
             item.isActive = true
             val videoPlayer = getViewOrNull<BaseVideoView>(R.id.videoPlayer)
             if (videoPlayer != null) {
@@ -112,11 +141,20 @@
         }
 
         /**
-         * Views are reset before the position check, so a holder already detached from the adapter
-         * still shows its cover again.
+         * Needs neither the adapter nor a position, so a holder already detached from the adapter
+         * still shows its cover again and its item does not stay marked as active.
          */
         override fun deactivate() {
-            val adapter = getAdapter() ?: return
+            releasePlayer()
+            setGone(R.id.ivPlay, false)
+            setGone(R.id.albumImage, false)
+        }
+
+        /**
+         * Pauses the player, drops its callbacks and forgets the item. The cover and play icon are
+         * left to the caller, because convert sets them itself.
+         */
+        private fun releasePlayer() {
             val videoPlayer = getViewOrNull<BaseVideoView>(R.id.videoPlayer)
             if (videoPlayer?.isPlaying == true) {
                 videoPlayer.pause()
@@ -124,19 +162,10 @@
             videoPlayer?.setEventHandler(null)
             videoPlayer?.setOnPlayerEventListener(null)
 
-            setGone(R.id.ivPlay, false)
-            setGone(R.id.albumImage, false)
-
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            val item =
-                adapter.getItem(adapterPosition - adapter.headerLayoutCount)
-            if (!item.isActive) {
-                return
-            }
-            // Clearing the flag lets a later setActive or tap start playback again on this row.
-            item.isActive = false
+            // Clearing the flag lets a later setActive or tap start playback again on this row. It
+            // is cleared on the item that was played, whatever the holder's position is now.
+            playingItem?.isActive = false
+            playingItem = null
         }
 
         override fun getAutoPlayView(): View? {
@@ -169,6 +198,11 @@
      */
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
         resetSize(helper, item)
+        // A recycled holder may still be playing the previous post, which must not go on under the
+        // cover of this one.
+        val playHolder = helper as? AutoPlayViewHolder
+        playHolder?.releaseStalePlayer(item)
+        val isPlaying = playHolder?.isPlaying(item) ?: false
         val resource = item.firstResource
         helper.setImageUri(R.id.albumImage, resource?.coverUrl)
             .setImageUri(R.id.ivUserAvatar, item.userAvatar)
@@ -190,8 +224,8 @@
             )
             .setText(R.id.tvLike, item.giveShow)
             .setText(R.id.tvComment, item.commentShow)
-            .setGone(R.id.ivPlay, item.isActive)
-            .setGone(R.id.albumImage, item.isActive)
+            .setGone(R.id.ivPlay, isPlaying)
+            .setGone(R.id.albumImage, isPlaying)
         // The second VIP badge is shown only when its URL is present.
         if (item.vipIconUrl.isNullOrEmpty()) {
             helper.setGone(R.id.ivVip2, true)
